The cross-check record keeps a difference column next to the actual and entered charge weights, but nothing keeps it honest. Whatever a caller passes is written, so a row can claim a difference of zero while the two weights disagree. Screens and reports reading that column can then hide a wrong entry. The stored difference should always be the entered weight minus the actual weight whenever both are known. The record should also answer two questions itself: does it show a discrepancy, and does that discrepancy fall within a given tolerance. Recording who checked it, and when, should take one call.

Right now the entity is a plain holder. The field comment on `difference` says it outright: it is stored as given, and nothing recomputes it when either charge weight changes. The nine-argument constructor copies its `difference` argument straight into the field. `setActualChargeWeight` and `setEnteredChargeWeight` only assign their own field. So the column holds whatever the last caller put there. The point of a cross-check row is to compare the weight someone entered against the actual one, so a `difference` that can drift from the two weights beside it defeats the record.

The cause is simple. `difference` is derived data that is held as independent state. I need one place that computes it from the weights, and that place must run both when the object is built and before it reaches the database.

The obvious idea is to recompute in the two weight setters. The class comment points to the problem with that. Mapping annotations sit on the getters, so JPA uses property access and sets state through these same setters when it loads a row. If `setActualChargeWeight` rewrote `difference` during loading, the result would depend on the order the provider calls the setters. For a row whose stored difference already disagrees with its weights, the entity would look dirty right after loading and would be rewritten on the next flush, even if the caller never touched it. I don't want loading to have side effects, so the setters stay plain assignments. Their javadoc will now say that `difference` catches up later.

Making `getDifference` compute its value on the fly is wrong for the same reason. Under property access the provider reads through that getter for dirty checking and for writes. A computed getter would mark inconsistent rows dirty simply because they were read. It would also make `setDifference` useless, because its value would never be seen.

What fits is a JPA lifecycle callback. A public no-argument method, `recomputeDifference`, annotated with both `@PrePersist` and `@PreUpdate`, sets `difference` from the weights just before an insert or update. One method may carry both annotations, and the entity has no other callbacks, so there is no conflict. The method is public, so code that wants the value right away, for example before showing a form, can call it directly. The name does not look like a bean getter, so it does not become a mapped property. That matters here because every getter in this class is a column.

The actual arithmetic sits in a private static helper, `deriveDifference`, which takes the two weights and the current value. I keep it static and private so the constructor can use it. Calling an overridable instance method from a constructor of a non-final entity class is fragile, and I don't want to make methods final on a class that may be proxied.

I also have to decide what happens when a weight is missing. Both weights are nullable `Double` columns. One option is to set `difference` to null whenever either weight is null. That would wipe values that callers may deliberately set today on records where only one weight is known yet, and that is a real change to stored data that nobody asked for. So when either weight is null, the helper returns the given value unchanged. Only the complete case becomes derived.

I also need a sign convention. Entered minus actual reads naturally: a positive difference means more charge weight was entered than was actually there. I state this in the class comment and the field comment so nobody has to guess.

Two examples make the behaviour concrete. Say a caller builds the record with actual 10.0, entered 12.5 and difference 0.0. Today `getDifference` returns 0.0 and 0.0 goes into the column. With the new code the constructor stores 2.5 and the pre-persist callback confirms 2.5. Now say a caller passes actual null, entered 12.5 and difference 3.0. Today and afterwards, `getDifference` returns 3.0 and 3.0 is stored, because the helper leaves the value alone when a weight is missing.

The update path needs the same care. If a loaded row has its entered weight changed from 12.5 to 11.0 while actual stays at 10.0, the entity is dirty because of the weight. `@PreUpdate` fires, `difference` becomes 1.0, and that goes out in the same update. If nothing at all changed, no update happens and no callback runs. That is fine: a stale row is corrected the next time it is really modified, not the next time someone reads it.

The two query methods compare the weights themselves, not the stored `difference`, so they are right even before any recomputation. `hasDiscrepancy` is false when either weight is missing and otherwise true when the unboxed values differ. I use `!=` on the primitives rather than `Double.compare`, so 0.0 and -0.0 count as equal, and a NaN weight counts as a discrepancy. `isWithinTolerance(double)` is false when a weight is missing and otherwise checks that the absolute gap is at most the tolerance. It rejects a negative or NaN tolerance with an `IllegalArgumentException`, using `!(tolerance >= 0)` so NaN is caught too. The tolerance matters because these are doubles. Weights of 0.3 and 0.1 + 0.2 differ by a tiny amount, so `hasDiscrepancy` is true for them while `isWithinTolerance(0.001)` is true as well. Neither name follows the getter pattern: one starts with "has" and the other takes an argument. So neither becomes a persistent property, and a JSON mapper would not serialise them either.

`recordCheck(String)` covers the last part of the request. It sets `checkedBy`, stamps `checkedDate` with a new `Date`, and calls `recomputeDifference`, so one call leaves the row marked as checked and consistent. It does not enforce the 45-character limit on `checkedBy`. That stays the database's job, as it is for the setter today. The comment on the `checkedDate` getter gets a line saying where the timestamp comes from.

For callers, the repository keeps working with the same entity and key type. `getLrnumber` and the other accessors are untouched. The no-argument and single-argument constructors behave as before. Only the full constructor changes, and only in the case where both weights are given. Any other code that reads `getDifference` after setting weights but before saving still sees the old value until it calls `recomputeDifference` or the row is flushed, and the javadoc on the setters and the difference getter now says so.

For tests, I would pin down the following. The full constructor derives 2.5 from actual 10.0 and entered 12.5, whatever difference is passed. It keeps a passed difference when a weight is null. `recomputeDifference` follows a later change to either weight. `recordCheck` sets a non-null date and the given name. `hasDiscrepancy` is false for missing weights and for equal weights. `isWithinTolerance` handles the 0.1 + 0.2 case and throws for -1 and NaN. An integration test that saves through the repository, changes one weight on the loaded entity and saves again should then read back the updated difference from the column.

@@ -6,6 +6,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -15,6 +17,9 @@
  * Mapping annotations sit on the getters, so JPA uses property access and reads and writes state
  * through these getters and setters. An annotation placed on a field instead would not be picked
  * up.
+ * <p>
+ * The difference column follows the two charge weights: before every insert and update it is set
+ * to the entered charge weight minus the actual charge weight, as long as both weights are known.
  */
 @Entity
 @Table(name = "lrcrosscheck", catalog = "srddb")
@@ -25,7 +30,9 @@
 	private Double actualChargeWeight;
 	private Double enteredChargeWeight;
 	/**
-	 * Stored as given. Nothing here recomputes it when either charge weight changes.
+	 * Entered charge weight minus actual charge weight. It is recomputed by the constructor, before
+	 * every insert and update, and by {@link #recomputeDifference()}, whenever both weights are
+	 * known. When either weight is missing the value is left as given.
 	 */
 	private Double difference;
 	private String checkedBy;
@@ -46,7 +53,7 @@
 		this.companyId = companyId;
 		this.actualChargeWeight = actualChargeWeight;
 		this.enteredChargeWeight = enteredChargeWeight;
-		this.difference = difference;
+		this.difference = deriveDifference(actualChargeWeight, enteredChargeWeight, difference);
 		this.checkedBy = checkedBy;
 		this.checkedDate = checkedDate;
 		this.column1 = column1;
@@ -82,6 +89,10 @@
 		return this.actualChargeWeight;
 	}
 
+	/**
+	 * Does not touch the difference right away, because JPA also calls this setter when loading a
+	 * row. The difference follows at the next insert or update, or on {@link #recomputeDifference()}.
+	 */
 	public void setActualChargeWeight(Double actualChargeWeight) {
 		this.actualChargeWeight = actualChargeWeight;
 	}
@@ -91,10 +102,18 @@
 		return this.enteredChargeWeight;
 	}
 
+	/**
+	 * Does not touch the difference right away, because JPA also calls this setter when loading a
+	 * row. The difference follows at the next insert or update, or on {@link #recomputeDifference()}.
+	 */
 	public void setEnteredChargeWeight(Double enteredChargeWeight) {
 		this.enteredChargeWeight = enteredChargeWeight;
 	}
 
+	/**
+	 * Reflects the last recomputation. After a charge weight setter it may lag until the next insert,
+	 * update or {@link #recomputeDifference()}.
+	 */
 	@Column(name = "difference", precision = 22, scale = 0)
 	public Double getDifference() {
 		return this.difference;
@@ -115,7 +134,7 @@
 
 	/**
 	 * The length attribute has no effect on a timestamp column. Nineteen is the width of
-	 * "yyyy-MM-dd HH:mm:ss".
+	 * "yyyy-MM-dd HH:mm:ss". {@link #recordCheck(String)} fills it with the current time.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "checkedDate", length = 19)
@@ -145,4 +164,56 @@
 		this.column2 = column2;
 	}
 
+	/**
+	 * Brings the difference in line with the two charge weights. Runs before every insert and
+	 * update, and may be called directly when the value is needed before the row is saved.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void recomputeDifference() {
+		this.difference = deriveDifference(this.actualChargeWeight, this.enteredChargeWeight, this.difference);
+	}
+
+	/**
+	 * True when both charge weights are known and they differ. The weights themselves are compared,
+	 * so the answer holds even before the difference has been recomputed.
+	 */
+	public boolean hasDiscrepancy() {
+		if (this.actualChargeWeight == null || this.enteredChargeWeight == null) {
+			return false;
+		}
+		return this.enteredChargeWeight.doubleValue() != this.actualChargeWeight.doubleValue();
+	}
+
+	/**
+	 * True when both charge weights are known and they differ by no more than the given tolerance.
+	 * False when either weight is missing.
+	 */
+	public boolean isWithinTolerance(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		if (this.actualChargeWeight == null || this.enteredChargeWeight == null) {
+			return false;
+		}
+		return Math.abs(this.enteredChargeWeight - this.actualChargeWeight) <= tolerance;
+	}
+
+	/**
+	 * Marks the row as checked by the given user at the current time and brings the difference in
+	 * line with the two charge weights.
+	 */
+	public void recordCheck(String checkedBy) {
+		this.checkedBy = checkedBy;
+		this.checkedDate = new Date();
+		recomputeDifference();
+	}
+
+	private static Double deriveDifference(Double actualChargeWeight, Double enteredChargeWeight, Double given) {
+		if (actualChargeWeight == null || enteredChargeWeight == null) {
+			return given;
+		}
+		return enteredChargeWeight - actualChargeWeight;
+	}
+
 }
